The PII count listing only returns per-day buckets a page at a time. A caller who wants to know how many items of each label were found across a date range, for example for a summary over a month, has to page through every bucket and add up the per-label maps itself. It also has to loop over a single bucket's map just to get that day's overall number. The service should be able to give the summed per-label counts for a range and filter directly, and each bucket should report its own overall PII total.

Right now the interface offers two ways to read aggregates, both of them paged. The six-argument `list` passes `BY_DAY` to the seven-argument one. Each `Aggregate` carries a `counts` map from label to count, plus `totalDocuments` and `updatedAt`. There is nothing that adds anything up. A caller that wants the number of email addresses found for a user over a week must request pages until it runs out, merge each bucket's `counts` into a running map, and decide for itself how to handle a page boundary. That is an awkward gap for something whose whole job is to read aggregates.

I want two additions that both stay on this interface. The first is a method on the `Aggregate` record that sums its own `counts` values into a single long. The second is a default method that takes the same range and filter arguments as `list` and returns one merged map of label to total.

I make the range total a default method built on the seven-argument `list`. That way the Mongo and SQLite implementations pick it up without changes. A native group-by in each backend would be faster, but it would mean two new queries and two places to keep consistent. A default method would probably also be the first thing a backend overrides if it ever matters.

Paging inside the default method is the part to get right. I use a fixed page size, held in a constant next to `BY_DAY`, and move the offset forward by the number of items actually returned. The loop stops when a page comes back empty or when the offset reaches the page's `total()`. If the stores sometimes return short pages, this cannot skip rows. If the total shifts while the loop runs, it still ends. I keep the sort as `BY_DAY` because it is valid for every implementation; an unknown field such as `user_id` makes the listing throw. One thing still has to be checked. Several contexts can share the same `bucket_start`, so the stores should probably break ties in a deterministic way. Otherwise offset paging could count a bucket twice or miss one.

Edge cases. An empty range gives an empty map, not null. A bucket whose `counts` is null contributes nothing. A null value inside a map counts as zero, so unboxing cannot fail. The merge uses `Long::sum`, which means a label found on only some days still shows up with its partial sum. Passing null for `from`, `to`, `userId` or `context` means the same thing it means for `list`, because those arguments are handed straight through. The record method follows the same null rules, so `totalPii()` on a bucket with no counts is zero.

Take one user with two day buckets in range. The first day has counts EMAIL=3 and SSN=1; the second has EMAIL=2. Today a caller gets back two `Aggregate` objects and must combine them by hand. With the new default method, the same range and user give a single map of EMAIL=5 and SSN=1, and `totalPii()` on the first bucket gives 4. If the page size were 1, the loop would read the second day's bucket at offset 0 and the first day's at offset 1, then stop once the offset reaches a total of 2.

Nothing that exists changes. Both `list` signatures, `SORT_FIELDS`, `BY_DAY` and the record's components stay as they are. The record's canonical constructor is untouched, so `new Aggregate(...)` in the stores and the tests still compiles. The only new import is `HashMap`. A test should insert buckets over two days and two contexts and check the merged map, with and without a context filter. It should also use more buckets than one page, so the offset handling is exercised, and check `totalPii()` on a single bucket.

@@ -2,6 +2,7 @@
 
 import java.time.LocalDate;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,6 +24,24 @@
      * @param updatedAt         when the bucket was last updated
      */
     public record Aggregate(String userId, String context, LocalDate day, Map<String, Long> counts, long totalDocuments, Date updatedAt) {
+
+        /**
+         * The PII count summed over every label in this bucket.
+         *
+         * @return the total number of PII items counted for the bucket, zero when there are no counts
+         */
+        public long totalPii() {
+            long total = 0;
+            if (counts != null) {
+                for (final Long count : counts.values()) {
+                    if (count != null) {
+                        total += count;
+                    }
+                }
+            }
+            return total;
+        }
+
     }
 
     /** The keys the PII counts listing may be sorted by. */
@@ -30,6 +49,9 @@
 
     /** The listing's default order: newest day first. */
     static final Listings.Sort BY_DAY = new Listings.Sort("bucket_start", true);
+
+    /** How many aggregates are read per page when summing a range. */
+    static final int TOTALS_PAGE_SIZE = 500;
 
     /**
      * List aggregates in the default order (newest day first).
@@ -61,4 +83,33 @@
      */
     public Listings.Page<Aggregate> list(final LocalDate from, final LocalDate to, final String userId, final String context, final Listings.Sort sort, final int offset, final int limit);
 
+    /**
+     * Per-label PII counts summed over every aggregate within {@code [from, to]}, reading all pages.
+     *
+     * @param from     the inclusive start date
+     * @param to       the inclusive end date
+     * @param userId   the owner
+     * @param context  the context
+     * @return label to summed count; empty when nothing matches
+     */
+    default Map<String, Long> totals(final LocalDate from, final LocalDate to, final String userId, final String context) {
+        final Map<String, Long> totals = new HashMap<>();
+        int offset = 0;
+        while (true) {
+            final Listings.Page<Aggregate> page = list(from, to, userId, context, BY_DAY, offset, TOTALS_PAGE_SIZE);
+            if (page.items().isEmpty()) {
+                return totals;
+            }
+            for (final Aggregate aggregate : page.items()) {
+                if (aggregate.counts() != null) {
+                    aggregate.counts().forEach((label, count) -> totals.merge(label, count == null ? 0L : count, Long::sum));
+                }
+            }
+            offset += page.items().size();
+            if (offset >= page.total()) {
+                return totals;
+            }
+        }
+    }
+
 }
